The replay step in the date range picker lambda says more than it needs to. It copies both flag words into locals and then computes adjusted words before the call. The rule that matters, that only the first word gets the forced-restart bit and the second is only normalised, lives in comments on throwaway locals rather than in the code. That makes the rule easy to lose when the call is touched. The flag handling should read as two clearly named rules, described where the flag words are declared, and replay should behave exactly as today.

Today invoke casts p1 to a Composer and unboxes p2 without using the result. It then copies changedFlags into a local named changed, ORing in 1 on the way. It copies changedFlags2 into changed2 unchanged. Each local goes through RecomposeScopeImplKt.updateChangedFlags into a second local, and those second locals are appended to the long call on defaults.a. Four locals hold two values. The two copies add nothing, since the fields are final and could be read directly.

The part a reader needs is the asymmetry between the words. The first is forced to restart and the second is not. Today that rule lives in two comments attached to the intermediate locals. Someone tidying the method could easily "fix" the asymmetry by treating both words the same way, or drop the comments when collapsing the locals. Nothing in the code's structure records that the two words follow different rules on purpose.

I want each word's rule to be a small private method with a name that says which word it serves. replayChangedFlags returns updateChangedFlags of changedFlags with bit 0 set. replayChangedFlags2 returns updateChangedFlags of changedFlags2 as it is. The 0x20 to 0x21 example moves into the first method's Javadoc, since that is where bit 0 is set. The call on defaults.a then takes the two method results directly as its last two arguments, and the four locals disappear. I also document both fields at their declarations, so someone reading the captured state learns how each word is treated on replay without reaching invoke.

The code suggests another route: fold both words into a single helper with a boolean for the restart bit. I prefer two methods. A boolean at the call site reads as true or false and says nothing, and the asymmetry is the very point I want to make visible. I also considered precomputing the adjusted words in the constructor. I reject that because changedFlags and changedFlags2 are public fields that other code may read as the raw captured values. Replacing them or adding state goes beyond a simplification.

Evaluation order needs care. Today both updateChangedFlags calls run before defaults.a is entered, first word then second. With the helpers as arguments, Java still evaluates arguments left to right. The field reads come first, then composer, then replayChangedFlags, then replayChangedFlags2, and only then is a invoked. So the two normalisations still happen before the call and in the same order. Only their position relative to the plain field reads moves, and reading a final field has no side effects. I keep the cast of p1 and the unboxing of p2 as they are and in the same order. A null or wrongly typed p2 still fails with the same exception, and a wrongly typed p1 still fails first.

Take changedFlags of 0x20 and changedFlags2 of 0x6. Under the present lines, changed becomes 0x21 and changed2 stays 0x6, and updateChangedFlags receives 0x21 and then 0x6. Under the new lines, replayChangedFlags hands 0x21 to updateChangedFlags and replayChangedFlags2 hands 0x6. Those are the same inputs in the same order, so a receives the same two final arguments. If changedFlags already has bit 0 set, for instance 0x21, the OR leaves it at 0x21 in both versions.

The long comment about argument order stays just above the call. The call still follows the constructor's order with the Composer and two adjusted words appended, so the comment remains true. The class header says invoke adjusts both stored flag words and passes every field back in constructor order. That is still accurate, because invoke still does this through the helpers, so the header can stay.

A test should build the lambda with known flag words and a recording stand-in for the defaults call. It should check that the last two arguments equal updateChangedFlags of changedFlags with bit 0 set and updateChangedFlags of changedFlags2 unchanged. It should include a second word that has bit 0 clear, such as 0x6, so adding a restart bit by mistake would be caught. It should also confirm that invoke still returns Unit.INSTANCE.

@@ -34,7 +34,15 @@
     public final Function2 headerContent;
     public final Function2 footerContent;
     public final Locale locale;
+    /**
+     * First flag word of the captured call. On replay it gets bit 0, the forced-restart bit,
+     * and is then normalised.
+     */
     public final int changedFlags;
+    /**
+     * Second flag word of the captured call. On replay it is only normalised and keeps its own
+     * bits, with no restart bit added.
+     */
     public final int changedFlags2;
 
     public DateRangePickerLambda(DateRangePickerDefaults defaults, Long startDateMillis, Long endDateMillis, int displayMode, DatePickerFormatter dateFormatter, Modifier modifier, long yearMonthMillis, String title, String headline, Function2 dayContent, Function2 headerContent, Function2 footerContent, Locale locale, int changedFlags, int changedFlags2) {
@@ -59,15 +67,25 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Only the first word gets bit 0, the forced-restart bit. For example, 0x20 becomes 0x21.
-        int changed = this.changedFlags | 1;
-        int changed2 = this.changedFlags2;
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
-        // The second word is normalised too but keeps its own bits, with no restart bit added.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         // Arguments follow the constructor's order, with the Composer and the two adjusted words
         // appended. Reordering them would hand values to the wrong parameters.
-        this.defaults.a(this.startDateMillis, this.endDateMillis, this.displayMode, this.dateFormatter, this.modifier, this.yearMonthMillis, this.title, this.headline, this.dayContent, this.headerContent, this.footerContent, this.locale, composer, updateChangedFlags, updateChangedFlags2);
+        this.defaults.a(this.startDateMillis, this.endDateMillis, this.displayMode, this.dateFormatter, this.modifier, this.yearMonthMillis, this.title, this.headline, this.dayContent, this.headerContent, this.footerContent, this.locale, composer, replayChangedFlags(), replayChangedFlags2());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first flag word as the replayed call expects it: bit 0, the forced-restart bit, is set
+     * before normalising. For example, 0x20 becomes 0x21.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The second flag word as the replayed call expects it: normalised, but keeping its own bits,
+     * with no restart bit added.
+     */
+    private int replayChangedFlags2() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+    }
 }
